The room-name label in the room dialog shows a character count out of 10, but it only reflects the name the dialog opened with. Once the user types or deletes, the number is wrong, so it gives no help in judging how long the new name is. The count should follow the field's content while the user edits, keeping its present wording and opening value.

At the moment the dialog puts roomeName2 into et_room_name, reads the length of that text once into index, and writes the result to tv_room_name2. Nothing in that stretch ties the label to the field afterwards, so the number is a snapshot of the opening name. It sits beside an editable field in the form of a running count, and it stops being true at the first keystroke.

The need is for the label to be recomputed whenever the text changes. A TextWatcher on et_room_name does that directly. Updating from a click or focus handler would miss ordinary typing, pasting and deletion, and recomputing on confirm would come too late to guide anyone. I use afterTextChanged because it hands over the finished content, so its length is exactly what the label needs; the other two callbacks have nothing to do and stay empty.

I register the watcher before the initial setText call rather than after it. TextView notifies its watchers from setText too, so the opening name goes through the same path as later typing and the label text is built in one place. With the watcher attached afterwards I would need a second copy of the label expression for the opening state, and the two could drift apart. The order therefore matters, and the comment should say so. It also helps if the platform restores the field's text after the view is created: that arrives as another text change, so the label follows the restored name too.

Take a dialog opened with "abcd". Both the present code and the new code open with 房间名称4/10. If the user then types "ef", the present label still says 4/10 while the field holds six characters; with the watcher it becomes 房间名称6/10. If the user clears the field, the present label again stays at 4/10, and the new one shows 房间名称0/10. An empty opening name gives 0/10 in both cases, since setText notifies the watcher for empty text as well.

I keep the count as the raw length of the text, as now, so spaces count and a character made of two UTF-16 units counts as two. While an input method is composing, its provisional letters are in the field and are counted until the user picks the final characters. The 10 remains a display figure: this does not cap the input, so a longer name shows something like 12/10 unless the layout already limits the field, which still has to be checked. A test should pin the opening label for a given name and for an empty one, then the label after appending, after deleting part of the text, and after clearing it.

@@ -10,8 +10,10 @@
 package io.dcloud.H514D19D6.activity.doublerow.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +142,26 @@
             }
 
         });
+        // The counter is the current name length over 10, so a 4-character name shows 房间名称4/10.
+        // It follows every change to the field. The watcher is added before the first setText, which
+        // also notifies it, so the opening name is counted the same way.
+        et_room_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_room_name2.setText("房间名称" + s.length() + "/10");
+            }
+        });
         et_room_name.setText(roomeName2);
-        // The counter is the current name length over 10, so a 4-character name shows 房间名称4/10.
-        int index = et_room_name.getText().toString().length();
-        tv_room_name2.setText("房间名称" + index + "/10");
         tv_mode2.setVisibility(View.GONE);
         recycleview_mode.setVisibility(View.GONE);
         tv_people2.setVisibility(View.GONE);
